The title bar's left region is fixed once the constructor has run. The right and center regions can change type at runtime, but a screen that needs to turn its back arrow into a "Cancel" label, or hide the left side, has to manipulate the child views and attach its own click handling. Let callers change the left region's type, text and image at runtime, with clicks still reaching the title bar listener under the usual left codes. Switching to a type the XML did not choose should give readable text or the standard back image. Bars configured only through XML must look and behave as before.

The left region is the only one of the three whose setup is written directly in the attribute constructor. The center and right regions are handled by updateCenterView and updateRightView, which the constructor calls and which setCenterType and setRightType rerun later. For the left region, a `when (leftType)` block in the constructor sets visibility, text, color, size, image and click listener, and nothing can run that block a second time.

The consequence shows up when a screen enters an editing mode. A caller can make leftTextView visible through setLeftTextVisible, but that does not hide leftButton, and it does not attach the listener that reports leftTextEventCode. In IMAGE_BUTTON mode the constructor only attaches a click listener to leftButton, so a text view shown afterwards reports nothing to the OnTitleBarListener.

The code already suggests the shape of the solution. I move the left block into its own updateLeftView method and call it from the place in the constructor where the block stands now, just after addView and before updateCenterView. A new setLeftType stores the type and calls the same method. The constructor and the runtime path then share one definition of what each left type means, which is how the other two regions work.

I considered having setLeftType do its own small visibility switch and leaving the constructor alone. That would be shorter, but the text styling and the click listeners would then exist twice, and the two copies could drift apart. I also considered leaving callers to work on leftTextView and leftButton directly, but they would have to know the event codes and reproduce the listener wiring themselves.

Moving the block is not quite enough, because of what the fields hold. Only the attributes of the chosen left type are read, and the existing comment says that leftType IMAGE_BUTTON leaves leftText null and leftTextSize 0. The color stays 0 as well. If I only added a setter, switching such a bar to TEXT would apply a transparent color and a text size of zero, so the label would be there but nobody could see it.

I therefore assign defaults for leftTextColor, leftTextSize and leftImageResource before the `when` that reads the left attributes. These are R.color.colorBlack, 12 passed through sp2px, and R.drawable.common_titlebar_back_normal. The branch for the chosen type still runs afterwards and overwrites its own fields, so a value given in the XML wins. The defaults have to stay in step with the fallbacks used by the attribute reads in those branches, which is a small duplication that I accept in order to leave the reads as they are.

The alternative would be to read every left attribute regardless of type. That would also pick up a leftText written next to an image type, but it would restructure the whole parsing section, and it would differ from the right region, which also selects its reads by type. I prefer a documented rule instead: if the XML type is not TEXT, leftText stays null until a caller sets it.

Take a bar declared with leftType IMAGE_BUTTON and no text attributes. Today leftTextColor is 0 and leftTextSize is 0 after construction, and there is no call that switches the type. With the new code, the fields hold the black color and the pixel value of 12sp. Calling setLeftText("Cancel") and then setLeftType(Type.TEXT) hides leftButton, shows "Cancel" in black at the default size, and makes a tap report code 1 with leftTextView as the view.

The reverse direction matters too. A bar declared with leftType TEXT has leftImageResource 0 today, so an image button shown by hand would have no image. With the default in place, setLeftType(Type.IMAGE_BUTTON) hides leftTextView, shows the back image and reports code 2 on a tap. A caller who wants another icon needs a way to supply it, so I add setLeftImageResource, which stores the id and applies it to leftButton at once.

The setters for text and image store their value as well as applying it. If setLeftText changed only the view, the next updateLeftView would put the old leftText back. They do not touch visibility, so calling setLeftImageResource in TEXT mode prepares the image without showing the button. The order of setLeftText and setLeftType therefore does not matter.

Type 0 hides both left views in the constructor today, and I keep that in updateLeftView, so setLeftType(0) becomes a way to clear the left side. This differs from updateRightView, where 0 changes nothing. I keep the difference, because bars with no left type depend on the hiding at construction. CUSTOM has an empty branch now and unknown values match nothing, so both still leave the current visibility alone, and I can drop the empty branch without changing what happens. Repeated calls are harmless, because setOnClickListener replaces the earlier listener.

Existing callers should see no difference. One home screen helper calls setLeftTextColor and setLeftTextDrawableTop to swap between black and white icons, and both methods keep their code. The color it stores is now read again by updateLeftView, so a type switch keeps the latest color. That makes the remark above setLeftTextColor, which says no update method for the left region reads the field, untrue, so I correct it. The description at the top of the class also needs to name the left region alongside the other two.

I keep the `!!` on the opposite view in each branch exactly as it stands in the constructor. A bar created through the context-only constructor has no child views, so setLeftType with TEXT or IMAGE_BUTTON throws on it. Softening that would make a half-built bar fail silently, and it would be a separate decision from this one.

A test should inflate bars with left types 0, TEXT and IMAGE_BUTTON and check that the initial visibility, text, image and click code match what they are now. It should then switch IMAGE_BUTTON to TEXT and back, checking each time that exactly one left view is visible and that a tap delivers 1 or 2. It should also check that the text color is not 0 and the text size is above zero on a bar whose XML never chose TEXT, and that setLeftType(0) leaves both views GONE.

@@ -2,10 +2,11 @@
  * Builds a configurable title bar from XML attributes. The attribute constructor reads a left,
  * center and right region type, plus the colors, texts and sizes for each type, into fields. It
  * then inflates base_title_bar_layout, keeps references to the child views and shows or hides them
- * according to the stored types. updateCenterView and updateRightView turn those fields into
- * visible state, and setCenterType and setRightType rerun them, so a setter should change the
- * field before the view is refreshed. Clicks on the left, right, search and close views are
- * forwarded to one OnTitleBarListener, each with an integer code from the companion object.
+ * according to the stored types. updateLeftView, updateCenterView and updateRightView turn those
+ * fields into visible state, and setLeftType, setCenterType and setRightType rerun them, so a
+ * setter should change the field before the view is refreshed. Clicks on the left, right, search
+ * and close views are forwarded to one OnTitleBarListener, each with an integer code from the
+ * companion object.
  */
 package com.alberio.base.views
 
@@ -203,9 +204,12 @@
 
         //解析左边属性
         leftType = ta.getInt(R.styleable.CommonTitleBar_leftType, 0)
-        // Only the attributes of the chosen left type are read, and fields for the other types
-        // keep 0 or null. For example, leftType IMAGE_BUTTON leaves leftText null and leftTextSize
-        // 0.
+        // Only the attributes of the chosen left type are read. The color, size and image start
+        // from defaults, so that setLeftType can switch to a type the XML did not choose. If the
+        // XML type is not TEXT, leftText stays null until setLeftText is called.
+        leftTextColor = resources.getColor(R.color.colorBlack)
+        leftTextSize = MediaSessionCompat.sp2px(this, 12).toFloat().toInt()
+        leftImageResource = R.drawable.common_titlebar_back_normal
         when (leftType) {
             Type.TEXT -> {
                 leftText = ta.getString(R.styleable.CommonTitleBar_leftText)
@@ -333,8 +337,36 @@
         titleMainView?.setBackgroundColor(titleBarColor)
         addView(mainView)
 
-        // leftType 0 hides both left views. CUSTOM and unknown values leave the visibility set in
-        // the layout file.
+        // Each region's setup shares its code with setLeftType, setCenterType and setRightType.
+        updateLeftView()
+        updateCenterView()
+        updateRightView()
+        if (showBottomLine) {
+            bottomLine?.let {
+                it.visibility = View.VISIBLE
+                it.setBackgroundColor(bottomLineColor)
+            }
+        } else {
+            bottomLine?.visibility = View.GONE
+        }
+
+        // Close clicks pass the title bar itself, not the close view, with code 10.
+        closeView?.setOnClickListener { listener?.onTitleBarClick(this, globalEventCode, "") }
+    }
+
+    /**
+     * This constructor reads no attributes and inflates nothing. Every child reference stays null
+     * and mContext is never assigned, so members that read mContext or use !! need the attribute
+     * constructor to have run.
+     */
+    constructor(context: Context) : super(context)
+
+
+    /**
+     * Applies leftType to the left views. A leftType of 0 hides both of them. CUSTOM and unknown
+     * values match no branch and leave the current visibility alone.
+     */
+    fun updateLeftView() {
         when (leftType) {
             Type.TEXT -> {
                 // The !! assumes btn_title_left exists in the inflated layout, whereas the safe
@@ -354,7 +386,6 @@
                     }
                 }
             }
-
             Type.IMAGE_BUTTON -> {
                 leftTextView!!.visibility = View.GONE
                 leftButton?.let {
@@ -365,37 +396,12 @@
                     }
                 }
             }
-
-            Type.CUSTOM -> {
-            }
             0 -> {
                 leftTextView?.visibility = View.GONE
                 leftButton?.visibility = View.GONE
             }
-
-        }
-        // Center and right setup share their code with setCenterType and setRightType.
-        updateCenterView()
-        updateRightView()
-        if (showBottomLine) {
-            bottomLine?.let {
-                it.visibility = View.VISIBLE
-                it.setBackgroundColor(bottomLineColor)
-            }
-        } else {
-            bottomLine?.visibility = View.GONE
-        }
-
-        // Close clicks pass the title bar itself, not the close view, with code 10.
-        closeView?.setOnClickListener { listener?.onTitleBarClick(this, globalEventCode, "") }
-    }
-
-    /**
-     * This constructor reads no attributes and inflates nothing. Every child reference stays null
-     * and mContext is never assigned, so members that read mContext or use !! need the attribute
-     * constructor to have run.
-     */
-    constructor(context: Context) : super(context)
+        }
+    }
 
 
     /**
@@ -574,8 +580,7 @@
     }
 
     /**
-     * The color is stored so the field matches the view, although no update method for the left
-     * region reads it again.
+     * The color is also stored in the field, so a later updateLeftView in TEXT mode keeps it.
      */
     fun setLeftTextColor(leftTextColor: Int) {
         this.leftTextColor = leftTextColor
@@ -592,6 +597,32 @@
 
     fun setLeftTextVisible(visible: Boolean) {
         leftTextView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores and applies the image without changing visibility, so it shows only while the left
+     * button does.
+     */
+    fun setLeftImageResource(@DrawableRes leftImageResource: Int) {
+        this.leftImageResource = leftImageResource
+        leftButton?.setImageResource(leftImageResource)
+    }
+
+    /**
+     * Also stored in leftText, so a later updateLeftView keeps this text.
+     */
+    fun setLeftText(leftText: String) {
+        this.leftText = leftText
+        leftTextView?.text = leftText
+    }
+
+    /**
+     * Stores the type first so that updateLeftView reads the new value. Passing 0 hides the left
+     * region.
+     */
+    fun setLeftType(leftType: Int) {
+        this.leftType = leftType
+        updateLeftView()
     }
 
     fun setOnTitleBarListener(listener: OnTitleBarListener) {
